For admins, the roster header shows the schedule name with its 'N/A' placeholders taken out, but the cleanup leaves stray whitespace behind. A name that starts or ends with 'N/A' keeps a leading or trailing space, so 'Varsity N/A' shows as 'Varsity '. A name with extra spacing around the placeholder keeps doubled spaces in the middle. The admin header should read cleanly: one space between words and none at either end, however the placeholders sit in the name. Non-admin users should keep seeing the schedule name exactly as stored.

When the coop toggle fires, mode 0 of the listener rebuilds the roster screen and then refreshes the team name label. For admins it takes `teamPrefs.getScheduleName()` and calls `replace("N/A", "")`, then `replace("  ", " ")`. The comment above it describes the intended result: 'Varsity N/A Boys' becomes 'Varsity  Boys' and then 'Varsity Boys'. That example works only because the placeholder sits between two words with exactly one space on each side.

The weakness is that the second step is a single literal pass over pairs of spaces. `String.replace` scans once, left to right, and replaces non-overlapping occurrences. A run of four spaces therefore becomes two, not one. Nothing removes whitespace at the ends either. So when the placeholder is the first or last token, the space next to it survives. These name shapes are plausible, since the placeholder probably stands for a level or gender that does not apply, and it can sit anywhere in the name.

Here are concrete values under the present lines. 'Varsity N/A' becomes 'Varsity ' with a trailing space. 'N/A Boys' becomes ' Boys' with a leading space, and the label looks indented. 'Varsity  N/A  Boys', with two spaces on each side, first becomes 'Varsity    Boys' with four spaces, and the pair replacement leaves 'Varsity  Boys' with two. Under the new lines all three come out as 'Varsity', 'Boys' and 'Varsity Boys'.

The fix I want is to keep the removal of every literal 'N/A' exactly as today, then collapse each run of whitespace into a single space and trim both ends. I'll precompile a `\s+` pattern as a private static constant, so it is not recompiled on every toggle. That is why `java.util.regex.Pattern` gets imported. I'll name the 'N/A' literal as a constant too, so the placeholder is spelled in one place.

I considered simply looping `replace("  ", " ")` until nothing changes and adding a `trim()`. It works, but a loop over a literal is clumsier than one pattern and still misses tabs or other whitespace. I also considered `replaceAll` with a string regex inline at the call site. That recompiles the pattern every time and leaves the logic buried in a long `setText` line. Instead I'll put the cleanup in a small static helper on this class, `cleanAdminScheduleName`, next to `onClick`. It is package-private so a unit test can call it directly without building a fragment. The call site then reads as one intent. Nothing outside this listener calls it, so no caller has to change.

Using `\s+` instead of a literal space means tabs or newlines in an admin's schedule name also collapse to one space. For a single-line header label that is what a reader expects, and it only affects the admin path. The non-admin branch still passes `getScheduleName()` straight to `setText`, untouched, as the task requires.

Some edge cases keep their current behaviour on purpose. A name that is nothing but 'N/A' and spaces still yields an empty label, as today. Deciding what to show instead is a separate question, and I don't want to change visible output beyond the whitespace. A null schedule name still fails at the `replace` call the same way it does now, because the helper calls `replace` first. Guarding that is not part of this task. A name without any placeholder but with stray spaces, say 'Varsity  Boys', is also normalised for admins. Today it would already have had its double space reduced, so this only finishes that job consistently.

The comment above the admin branch becomes inaccurate once the cleanup moves into the helper and gains trimming and full collapsing, so I'll rewrite it. The helper gets its own doc comment with the worked examples, including the leading and trailing cases. The file header lists what mode 0 resets: list items, control visibility and the list adapter. It says nothing about the team name label, so I'll add that it refreshes the label, with admins seeing it free of 'N/A' placeholders. That keeps the summary true for the next reader.

Nothing else in mode 0 depends on the label text. The adapter construction, the animation decorator and the `restartLoader` call with `buildLoaderArgs(refreshRequested)` all stay exactly where they are. The sort popup and the delete confirmation are unaffected. The ordering inside mode 0 is also preserved: the label is still set after the visibility switch and before the adapter is attached.

A test should call the helper directly and pin down several cases. 'Varsity N/A Boys' should give 'Varsity Boys'. 'Varsity N/A' should give 'Varsity' and 'N/A Boys' should give 'Boys'. 'Varsity  N/A  Boys' should give 'Varsity Boys', the case the old pair replacement got wrong. A name with two placeholders, such as 'N/A Varsity N/A', should give 'Varsity'. A bare 'N/A' should give the empty string, matching today. It is also worth asserting that a name with no placeholder and single spacing comes back unchanged, so the helper never alters names that were already clean.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the roster screen's controls, with the constructor's mode choosing the action.
  * Mode 0 flips the owning RosterFragment between coop-team and regular roster. It resets the
- * fragment's shared state (list items, control visibility, list adapter) and then restarts the
- * roster loader. Mode 1 opens the sort popup, whose choices go to SortMenuListener. Any other mode
+ * fragment's shared state (list items, control visibility, list adapter), refreshes the team name
+ * label, which admins see without its 'N/A' placeholders, and then restarts the roster loader.
+ * Mode 1 opens the sort popup, whose choices go to SortMenuListener. Any other mode
  * shows a confirmation dialog with the are_you_sure_to_delete_uncleared text and hands the answer
  * to ConfirmClickListener mode 0.
  */
@@ -21,6 +22,7 @@
 import com.telmerix.activityscheduler.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.attendance2.DismissListener;
 import app.dialog.DialogHelper;
@@ -37,6 +39,17 @@
      * confirmation.
      */
     public final int mode;
+
+    /**
+     * Placeholder that a schedule name carries for a part that does not apply. Admins see the
+     * name with every occurrence of it taken out.
+     */
+    private static final String NOT_APPLICABLE = "N/A";
+
+    /**
+     * Any run of whitespace, including the runs left behind where a placeholder was taken out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ActionClickListener(RosterFragment fragment, int mode) {
         this.mode = mode;
@@ -110,10 +123,11 @@
                     rosterFragment.rosterListAdapter.clearanceResults = rosterFragment.clearanceMap;
                     rosterFragment.rosterListAdapter.clearanceTasks = rosterFragment.imageCache;
                 }
-                // For admins, 'N/A' is removed and each pair of spaces becomes one, e.g. 'Varsity
-                // N/A Boys' becomes 'Varsity  Boys' and then 'Varsity Boys'.
+                // For admins, every 'N/A' is removed and the whitespace around it is tidied by
+                // cleanAdminScheduleName, so no leading, trailing or doubled spaces are left where
+                // a placeholder stood. Other users see the schedule name as stored.
                 if (rosterFragment.userPrefs.isAdmin()) {
-                    rosterFragment.teamNameText.setText(rosterFragment.teamPrefs.getScheduleName().replace("N/A", "").replace("  ", " "));
+                    rosterFragment.teamNameText.setText(cleanAdminScheduleName(rosterFragment.teamPrefs.getScheduleName()));
                 } else {
                     rosterFragment.teamNameText.setText(rosterFragment.teamPrefs.getScheduleName());
                 }
@@ -148,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Removes every 'N/A' from a schedule name for the admin view, turns each remaining run of
+     * whitespace into a single space and drops whitespace at either end. 'Varsity N/A Boys'
+     * becomes 'Varsity Boys', 'N/A Boys' becomes 'Boys', 'Varsity N/A' becomes 'Varsity' and
+     * 'Varsity  N/A  Boys' becomes 'Varsity Boys'. A name that is only 'N/A' gives an empty string.
+     */
+    static String cleanAdminScheduleName(String scheduleName) {
+        String withoutPlaceholders = scheduleName.replace(NOT_APPLICABLE, "");
+        return WHITESPACE_RUN.matcher(withoutPlaceholders).replaceAll(" ").trim();
+    }
 }
